The feedback facade can only check one feedback name per call: a specific name, or the default name. An app that offers several feedback entry points has to fetch the configured names itself and loop over them. If it passes the same name twice, it fires a duplicate status request and gets a duplicate listener event. Callers should be able to ask for the status of a list of names, or of every configured name, in one public call. Each distinct name should be requested once and reported through the same FeedbackStatusRetrieved event as today. Existing single-name calls must behave exactly as they do now.

Today `checkIfFeedbackEnabledForName` logs its entry line and then calls `feedbackContext.retrieveStatusForName` with an anonymous `FeedbackStatusCallback`. Every outcome of that callback funnels into `notifyListener`. A retrieved status passes its flag through. A missing network or an unavailable status passes false. `notifyListener` builds a `ListenerEvent` of type `FeedbackStatusRetrieved`, tagged with the requested name and carrying the flag as a parameter. `checkIfFeedbackEnabled` simply forwards the default name to the same method.

The comment inside the callback already expects several names to be in flight at once. It says every outcome is tagged with the requested name "so a listener can match replies when several names are checked". Yet the facade offers no way to check several names. A caller who wants the status of every entry point must call `getAvailableFeedbackNames`, loop over the result and call `checkIfFeedbackEnabledForName` for each entry. Nothing in that loop stops a repeated name from triggering a second request and a second identical event.

I want two new public entry points, both named by purpose since callers have to use them by name. `checkIfFeedbackEnabledForNames` takes a list of names. `checkIfAllFeedbackEnabled` checks every name returned by `feedbackContext.getAllFeedbackNames()`, the same list `getAvailableFeedbackNames` hands back. Both report results through the event the listener already understands, so no listener needs to learn a new event type.

The anonymous callback is the part that all paths must share. I could make the batch methods call the public `checkIfFeedbackEnabledForName` in a loop. That would log the single-name entry line once per name, so a batch of three names would look like three separate public calls in the log, which misrepresents what the app did. Instead I move the request and its callback into a private `requestStatus(final String feedbackName)`. The public single-name method keeps its log line and delegates to it. The batch methods log their own entry line once and then call `requestStatus` per name. The callback body stays character for character the same, so the event type, name tag and flag for each outcome stay exactly as they are.

I also considered turning the callback into a named inner class. Its declaration would have to commit to either `implements` or `extends FeedbackStatusCallback`. The current code only shows it used as `new FeedbackStatusCallback() { ... }`, which works for an interface and for an abstract class alike. Keeping it anonymous inside the private method avoids depending on which one it is.

For the list handling I copy the names into a `LinkedHashSet<String>` before iterating. That does three things at once. Duplicates collapse. The order of first appearance is kept, so requests go out in the order the caller listed them. Iteration runs over a private copy, so a caller mutating its list afterwards cannot disturb the loop. `LinkedHashSet` accepts a null element, so a null entry still goes through `requestStatus` exactly once. That mirrors what `checkIfFeedbackEnabledForName(null)` does today instead of inventing a new rule for it. I write the type arguments out rather than using the diamond, to avoid assuming a source level.

A null or empty list sends nothing: there is no name to tag an event with, and no event type in use here means "nothing to check". The same applies to `checkIfAllFeedbackEnabled` when the configuration yields no names, or probably null before a configuration is loaded. The doc comments state that no event is sent in that case, so a listener waiting for replies knows not to expect any.

As an example, take `checkIfFeedbackEnabledForNames` with the list "rating", "bug", "rating". The caller's own loop today would issue three requests and receive three events, two of them for "rating". With the new method, one entry log line is written and two requests go out, first for "rating" and then for "bug". The listener receives exactly two `FeedbackStatusRetrieved` events, one tagged "rating" and one tagged "bug". Each carries true or false according to the same rules as before. Replies can arrive in either order, since each request completes on its own, and the doc comment says so.

As a second example, suppose the configuration holds "a" and "b", "a" is enabled, and the network drops before "b" answers. `checkIfAllFeedbackEnabled` produces an event for "a" with true and an event for "b" with false. That matches what two separate single-name calls would give today, because `networkUnavailable` still reports false.

Every existing caller uses the constructor and the six current public methods. None of those signatures change, and `checkIfFeedbackEnabled` still routes through `checkIfFeedbackEnabledForName`, so both of its log lines are still written. The only new imports are `LinkedHashSet` and `Set`. The "This method returns nothing" comment moves into `requestStatus` and is reworded slightly so it stays true there. The class comment gains a sentence naming the ways a status can now be checked, and `getAvailableFeedbackNames` gains a summary tying it to the new all-names check.

A test should pin down several things with a stubbed `FeedbackService` that records calls and answers synchronously. A single-name call must still issue one request and one event with the same name and flag. A list with a repeated name must issue one request per distinct name, in first-appearance order. Null and empty lists must issue no request and no event. `checkIfAllFeedbackEnabled` must request exactly the names that `getAllFeedbackNames` returns. Each failure callback must still yield a false event for its own name.

I keep the batch helper at the end of the class, after the show methods, so the public methods read top to bottom much as before. The new public methods sit right after `checkIfFeedbackEnabled`, since they belong to the same family of status checks.

@@ -10,11 +10,16 @@
 import com.mitetia.sdk.feedback.listener.ListenerEventType;
 import com.mitetia.sdk.feedback.network.FeedbackStatusCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin wrapper over FeedbackService that logs each public call and turns status callbacks into
  * listener events.
+ *
+ * Statuses can be checked for one name, the default name, a list of names or every configured
+ * name; each distinct checked name yields exactly one FeedbackStatusRetrieved event.
  */
 public final class ForeSeeFeedbackFacade {
     private Application application;
@@ -38,8 +43,15 @@
     /// </summary>
     public void checkIfFeedbackEnabledForName(final String feedbackName) {
         Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK", ">> checkIfFeedbackEnabledForName() >>");
+        requestStatus(feedbackName);
+    }
 
-        // This method returns nothing; the result reaches the listener only as an event sent from
+    /// <summary>
+    /// 	Sends one status request for the given name. Shared by the single-name and batch checks so
+    ///     that every path reports through the same callback.
+    /// </summary>
+    private void requestStatus(final String feedbackName) {
+        // Nothing is returned; the result reaches the listener only as an event sent from
         // the callback below.
         feedbackContext.retrieveStatusForName(feedbackName, new FeedbackStatusCallback() {
             @Override
@@ -79,6 +91,30 @@
         checkIfFeedbackEnabledForName(feedbackContext.getDefaultFeedbackName());
     }
 
+    /// <summary>
+    /// 	Retrieves the status of each of the given feedback names. Every distinct name is requested
+    ///     once, in the order it first appears, and reported with its own FeedbackStatusRetrieved
+    ///     event; replies may arrive in any order. A null or empty list sends no event.
+    /// </summary>
+    /// <param name="feedbackNames">Feedback names to check.</param>
+    public void checkIfFeedbackEnabledForNames(List<String> feedbackNames) {
+        Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK", ">> checkIfFeedbackEnabledForNames() >>");
+        requestStatuses(feedbackNames);
+    }
+
+    /// <summary>
+    /// 	Retrieves the status of every feedback name in the configuration, reporting one
+    ///     FeedbackStatusRetrieved event per name. When no names are configured, no event is sent.
+    /// </summary>
+    public void checkIfAllFeedbackEnabled() {
+        Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK", ">> checkIfAllFeedbackEnabled() >>");
+        requestStatuses(feedbackContext.getAllFeedbackNames());
+    }
+
+    /// <summary>
+    /// 	Returns every feedback name in the configuration; checkIfAllFeedbackEnabled checks these
+    ///     same names.
+    /// </summary>
     public List<String> getAvailableFeedbackNames() {
         Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK", ">> getAvailableFeedbackNames() >>");
         return feedbackContext.getAllFeedbackNames();
@@ -106,4 +142,21 @@
         // This delegates, so both log lines are written.
         showFeedbackForName(feedbackContext.getDefaultFeedbackName());
     }
+
+    /// <summary>
+    /// 	Requests the status of each distinct name in the list. Nothing is sent for a null or empty
+    ///     list, since there is no name to tag an event with.
+    /// </summary>
+    private void requestStatuses(List<String> feedbackNames) {
+        if (feedbackNames == null || feedbackNames.isEmpty()) {
+            return;
+        }
+
+        // Copying into an ordered set collapses repeated names while keeping the caller's order,
+        // and keeps later changes to the caller's list from affecting this loop.
+        Set<String> distinctNames = new LinkedHashSet<String>(feedbackNames);
+        for (String feedbackName : distinctNames) {
+            requestStatus(feedbackName);
+        }
+    }
 }
